A palette can say whether it is dark, judging by the background's luminance, but nothing about whether its inks can be read. A theme whose muted text nearly melts into a surface, or whose button label is close to the button's own colour, is accepted like any other, and only somebody looking at the screen would notice.

A palette should be able to report the contrast of each ink on the grounds it is meant for, name the combinations that fall short of a chosen minimum, and say overall whether it meets the usual 4.5 to 1. Existing themes must keep their colours and their light or dark classification.

The only judgement the palette makes about its own colours is isDark, which compares the luminance of bg with 0.2F and returns a boolean. That is enough to choose between a light and a dark look, but it says nothing about the relation between two colours. The comment above the class states that theme constants build the palette positionally, so a label colour in the wrong slot, or a poorly chosen one, is just another long.

The names already carry the missing knowledge. The class documentation groups bubbleMine and bubbleTheirs with their on* partners and with danger, and a colour called onDanger only makes sense on top of danger. The palette is therefore the natural place to know which ink belongs on which ground. EditionStyles reads accent with onAccent and danger with onDanger, so a weak pair there would probably go straight into the styles it builds.

The measure I want is the WCAG contrast ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. It needs one input per colour, the relative luminance, and isDark already obtains that for a packed long from graphics.ShapeValues.luminance. I can reuse the same call with the same kind of argument, so no colour unpacking or new colour arithmetic enters this class.

I keep the arithmetic in double. The existing comparison against 0.2F shows that the result is numeric but does not force me to rely on its exact width, and a double variable accepts a float without a cast. It also avoids rounding the ratio a second time before it is compared with the minimum. The ratio takes the larger and smaller luminance itself, so the order of the two colours makes no difference.

Take a palette where bg has luminance 0.1 and text has luminance 0.15. Today isDark returns true and that is all the palette can say. The new measurement gives 0.20 divided by 0.15, about 1.33, so the pair of text on bg appears among those below 4.5 and isReadable returns false. The answer of isDark is still true, because its line is the same.

A light example shows a different kind of failure. Let bg have luminance 1.0, accent 0.3 and onAccent 1.0, meaning a white label on a mid-tone button. Today isDark returns false and the palette looks fine. With the new check, onAccent on accent comes to 1.05 divided by 0.35, about 3. It is reported against a minimum of 4.5 but not against a minimum of 2.5, and that is why the minimum is a parameter and not only a constant.

Choosing the pairs is the part that needs care. Text, textMuted and accentInk are general inks, so I measure each on bg, surface and surfaceHigh, which gives nine pairs. The five on* colours each have exactly one ground: accent, second, bubbleMine, bubbleTheirs and danger. That makes fourteen pairs in a fixed order. I leave line out, since a separator is meant to be faint, and I do not treat accent or second as inks, because accentInk exists for that role. Whether every screen really puts accentInk on surfaceHigh still has to be checked, but measuring it is the cautious choice.

A single boolean would be the smallest addition, but it would leave the theme author hunting for the guilty pair. So the base is a list of small immutable pairs, each holding both names, both packed colours and the ratio. The filtered list, the lowest ratio and the overall verdict are all derived from it. If a new ground is ever introduced, one list has to grow and the other answers follow.

I considered rejecting weak palettes at construction and decided against it. ChatThemes creates palettes from literal colour values, and some of those may well sit below 4.5; refusing them would turn a matter of taste into a failure when the theme loads. Silently replacing a weak ink would be worse, because an edition's colours are deliberate and callers read the fields directly. Reporting leaves the decision with the person who designs the theme.

The bounds deserve precision. A pair is reported only when its ratio is strictly below the minimum, and isReadable accepts a lowest ratio equal to MIN_TEXT_CONTRAST, so the two agree: the verdict is true exactly when the list below 4.5 is empty. Two colours of equal luminance give 1, and a minimum of 1 or less therefore reports nothing. Black on white is the other end, at about 21.

Translucent colours are a limit I want to state and not hide. A ratio from two luminances treats both colours as opaque, whereas a half-transparent ink really blends with what lies under it. Compositing would need channel access that this class does not use, and the result would depend on layers the palette does not know about. The comment on the ratio says this, so nobody reads more into the number than it means.

The lists are returned as unmodifiable views over fresh lists, in keeping with a class whose fields are all final. I compute them on demand instead of storing the ratios: this is a question for a theme author or a test, probably not for every frame, and keeping derived values as state would only raise doubts about what identifies a palette. The pair itself prints as something like textMuted on surface with the ratio in parentheses, which makes a failed assertion readable without a lookup.

What callers see otherwise stays put. The existing fields keep their names, isDark keeps its threshold, and the text built at the end of toString is the same, so ChatScreenContent reading palette.second and EditionStyles branching on isDark get what they get now. The comment at the top and the class documentation do need a sentence each, because they summarise what the palette can judge and would otherwise mention only bg.

Tests should pin the ratio with known colours: black against white close to 21 in both argument orders, and a colour against itself equal to 1. A palette with every ink black and every ground white should be readable with no pair reported. Changing only onDanger to white in that palette should report exactly one pair, naming onDanger and danger, and bring the lowest ratio down to 1. I would also check that there are fourteen pairs in the documented order and that trying to modify a returned list fails. Running the check over the shipped themes would be informative, but I would not turn it into an assertion before somebody has looked at the values.

@@ -1,13 +1,19 @@
 /*
  * Immutable set of seventeen packed colour values that describes one light or dark look of an
  * edition. Theme constants build it positionally, and isDark classifies it by the luminance of bg
- * alone. equals, hashCode and toString cover every colour in the same field order, comparing
+ * alone. inkPairs measures the contrast of each ink on the grounds it is meant for, and pairsBelow
+ * and isReadable judge it. equals, hashCode and toString cover every colour in the same field
+ * order, comparing
  * through Color.areEqual and printing through Color.asString.
  */
 package app.theme;
 
 import graphics.Color;
 import strings.Builders;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Paleta de cores da edição, em quatro grupos:
@@ -20,8 +26,16 @@
  * </ul>
  *
  * <p>{@link #isDark} decide claro/escuro olhando a luminância {@link #bg}.</p>
+ *
+ * <p>{@link #inkPairs} mede o contraste de cada tinta sobre os seus fundos, e
+ * {@link #isReadable} diz se todas atingem {@link #MIN_TEXT_CONTRAST}.</p>
  */
 public final class EditionPalette {
+   /**
+    * Lowest contrast ratio at which normal-size text counts as readable (WCAG level AA).
+    */
+   public static final double MIN_TEXT_CONTRAST = 4.5;
+
    /**
     * Each field is a colour packed in a long, as produced by ShapeValues.fromArgb or taken from
     * Color constants.
@@ -74,6 +88,70 @@
     */
    public final boolean isDark() {
       return graphics.ShapeValues.luminance(this.bg) < 0.2F;
+   }
+
+   /**
+    * Contrast ratio between two packed colours, from 1 (equal luminance) to about 21 (black and
+    * white). The order of the arguments does not matter. Both colours are treated as opaque.
+    */
+   public static double contrast(long colour, long other) {
+      double a = graphics.ShapeValues.luminance(colour);
+      double b = graphics.ShapeValues.luminance(other);
+      return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+   }
+
+   /**
+    * Every ink measured on each ground it is meant for: the general inks on the three backgrounds
+    * first, then each on* colour on its own partner. The list cannot be modified.
+    */
+   public List<InkPair> inkPairs() {
+      List<InkPair> pairs = new ArrayList<>();
+      pairs.add(new InkPair("text", this.text, "bg", this.bg));
+      pairs.add(new InkPair("text", this.text, "surface", this.surface));
+      pairs.add(new InkPair("text", this.text, "surfaceHigh", this.surfaceHigh));
+      pairs.add(new InkPair("textMuted", this.textMuted, "bg", this.bg));
+      pairs.add(new InkPair("textMuted", this.textMuted, "surface", this.surface));
+      pairs.add(new InkPair("textMuted", this.textMuted, "surfaceHigh", this.surfaceHigh));
+      pairs.add(new InkPair("accentInk", this.accentInk, "bg", this.bg));
+      pairs.add(new InkPair("accentInk", this.accentInk, "surface", this.surface));
+      pairs.add(new InkPair("accentInk", this.accentInk, "surfaceHigh", this.surfaceHigh));
+      pairs.add(new InkPair("onAccent", this.onAccent, "accent", this.accent));
+      pairs.add(new InkPair("onSecond", this.onSecond, "second", this.second));
+      pairs.add(new InkPair("onBubbleMine", this.onBubbleMine, "bubbleMine", this.bubbleMine));
+      pairs.add(new InkPair("onBubbleTheirs", this.onBubbleTheirs, "bubbleTheirs", this.bubbleTheirs));
+      pairs.add(new InkPair("onDanger", this.onDanger, "danger", this.danger));
+      return Collections.unmodifiableList(pairs);
+   }
+
+   /**
+    * The pairs whose contrast is strictly below minimum, in the order of inkPairs.
+    */
+   public List<InkPair> pairsBelow(double minimum) {
+      List<InkPair> low = new ArrayList<>();
+      for (InkPair pair : this.inkPairs()) {
+         if (pair.contrast < minimum) {
+            low.add(pair);
+         }
+      }
+      return Collections.unmodifiableList(low);
+   }
+
+   /**
+    * Contrast of the weakest pair in the palette.
+    */
+   public double lowestContrast() {
+      double lowest = Double.POSITIVE_INFINITY;
+      for (InkPair pair : this.inkPairs()) {
+         lowest = Math.min(lowest, pair.contrast);
+      }
+      return lowest;
+   }
+
+   /**
+    * True when every pair reaches MIN_TEXT_CONTRAST; a ratio of exactly that value is enough.
+    */
+   public boolean isReadable() {
+      return this.lowestContrast() >= MIN_TEXT_CONTRAST;
    }
 
    /**
@@ -173,4 +251,28 @@
         // Adds the onDanger text and the closing parenthesis, then returns the finished string.
         return helpers.ToastHelper.appendAndBuild(sb, onDanger, ")");
     }
+
+   /**
+    * One ink on one ground, with the palette field names of both and their contrast ratio.
+    */
+   public static final class InkPair {
+      public final String inkName;
+      public final long ink;
+      public final String groundName;
+      public final long ground;
+      public final double contrast;
+
+      private InkPair(String inkName, long ink, String groundName, long ground) {
+         this.inkName = inkName;
+         this.ink = ink;
+         this.groundName = groundName;
+         this.ground = ground;
+         this.contrast = EditionPalette.contrast(ink, ground);
+      }
+
+      @Override
+      public String toString() {
+         return this.inkName + " on " + this.groundName + " (" + this.contrast + ")";
+      }
+   }
 }
